The accessory message card accepts only accessory content and rejects anything else with an IllegalArgumentException. Today that rejection comes too late: the card's layout node has already been started and given its properties when the content is first examined, so a wrong card fails with a half-built node open on the composer. An unsuitable card should be refused before any node is started for it. The exception type and its text should stay as they are, an invalid applier should still be reported first, and cards with accessory content should compose exactly as they do now.

The typed invoke has a precondition on its input: accessoryCard.content must be an AccessoryContent. The present code tests it only after NodeUpdater.set(materialized, composer, UiNodeOps.setModifier), which is the last step in setting up the layout node. By then composerImpl.startNode() has run, and a node has been created or reused depending on composerImpl.inserting. The test itself is right; its position is the fault, because a question about an argument is answered after work that depends on the answer.

Take a card whose content is some other CardContent3 while the composer is inserting. Under the present lines the applier check passes, startNode() is called, the inserting branch is taken, the modifier is set, and only then does the instanceof test fail and throw IllegalArgumentException with the text "Failed requirement.". Control leaves the method at that throw, so nothing after it can close what startNode() opened. With the new lines the same card passes the applier check, fails the content test, and throws the same exception with the same text while startNode() has not yet been called.

Now take a card whose content is an AccessoryContent. Today it gets through the node setup, passes the test, opens group -1474723830 and is cast to the local accessory, from which the image is read. Afterwards it passes the test just before startNode(), the local accessory holds the same object, the node is set up, and group -1474723830 opens straight after the modifier is set. The test and the cast make no calls on the composer, so moving them leaves the sequence of composer calls for a valid card untouched. That matters, because composition relies on groups and nodes arriving in a steady order.

There is a choice about how early the test should go. The very top of the method looks tempting, but it would also run when the body is about to be skipped, and it would come ahead of the applier check. A card that is wrong in a composition whose applier is also wrong is reported through ComposeErrors.invalidApplier() today, and I see no reason to swap which failure wins. Directly after the applier check and directly before startNode() is the latest point at which no node is open for this card, and it keeps that precedence.

Another way would be to leave the test where it is and end the node before throwing. I don't like that: it needs cleanup for a node that should never have been started, and on recomposition the existing node would already have been taken up by useNode() and had its properties set. Quietly drawing nothing for a wrong card would be worse still, since it hides a caller's mistake that fails loudly now. Refusing early needs no cleanup at all.

I put the test and the cast together in a small private static method, requireAccessoryContent, which returns the typed content. The two belong together: the cast is safe only because of the test, and at present a startGroup call sits between them. It also leaves one readable line in front of startNode() in a body that is already busy with composer calls. The local accessory is declared in the same block as before, just earlier, so the later read of accessory.image still finds it in scope.

The comments need to follow. The one beside the old test says that the throw happens before any child group opens, which is true but undersells the new order, so it goes away with the test. The file's opening comment should say that the refusal comes before the layout node, and the typed overload's own comment should state the exception and when it is thrown. An edge case stays as it is: null content is not an instance of AccessoryContent, so it is refused with the same exception, only sooner.

A test should pin down the order, not merely the exception. With a valid applier and content of another type, it should expect IllegalArgumentException with "Failed requirement." and confirm that startNode() was never reached, once while inserting and once while not. A second case should combine an invalid applier with wrong content and expect the applier failure. A third should compose a proper accessory card and check that the node is started once. How easily startNode() can be observed depends on ComposeContextImpl, which still has to be checked.

@@ -4,8 +4,9 @@
  * separated by spacers sized from the player theme. The untyped invoke unboxes its five arguments
  * and calls the typed invoke. The typed invoke first works out from the changed flags and the
  * composer whether the card or the callback changed, and skips the body when neither did and the
- * composer allows it. Otherwise it emits a single layout node, composes the children in order and
- * sends button clicks to the given callback through click handlers.
+ * composer allows it. Otherwise it refuses a card without accessory content, and only then emits a
+ * single layout node, composes the children in order and sends button clicks to the given callback
+ * through click handlers.
  */
 package app.core;
 import kotlin.Unit;
@@ -41,7 +42,23 @@
     }
 
     /**
+     * Returns the card's content as accessory content. Any other content, null included, throws
+     * IllegalArgumentException. The composer is not involved, so this can run before a node starts.
+     */
+    private static AccessoryContent requireAccessoryContent(AccessoryCard accessoryCard) {
+        CardContent3 content = accessoryCard.content;
+        if (!(content instanceof AccessoryContent)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return (AccessoryContent) content;
+    }
+
+    /**
      * The scope argument is accepted but never read in this method.
+     *
+     * When the body runs, a card whose content is not accessory content is refused with
+     * IllegalArgumentException before the layout node is started. An invalid applier is reported
+     * ahead of that.
      */
     public final void invoke(OverlayScope scope, final AccessoryCard accessoryCard, final ButtonCallback callback, ComposeContext composer, int changed) {
         int dirty;
@@ -79,6 +96,9 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
+            // The content is checked while no node is open for this card, so a refused card leaves
+            // no half-built node behind on the composer.
+            AccessoryContent accessory = requireAccessoryContent(accessoryCard);
             composerImpl.startNode();
             // A node is created only while the composer is inserting; on recomposition the
             // existing node is reused.
@@ -98,14 +118,7 @@
                 KeyHashHelper.INSTANCE.update(keyHash, composerImpl, keyHash, setKeyHash);
             }
             NodeUpdater.set(materialized, composer, UiNodeOps.setModifier);
-            CardContent3 content = accessoryCard.content;
-            // Any content other than accessory content throws IllegalArgumentException here,
-            // before any child group opens.
-            if (!(content instanceof AccessoryContent)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
             composerImpl.startGroup(-1474723830);
-            AccessoryContent accessory = (AccessoryContent) content;
             final AccessoryImage accessoryImage = accessory.image;
             CompositionLocalKey configurationLocal = AndroidCompositionLocals_androidKt.a;
             // Each check reads the local again. Small width means a smallest width below 600 dp,
